The loading controller started by startTimeout cannot be managed once it is running. Its close task is fixed at 10 seconds and can never be cancelled. Calling startTimeout again stacks a second task, and the older one closes the restarted controller early. An ad that is ready after two seconds still leaves the controller up until the timer fires.

Adapters need three things: to end the controller as soon as loading is over, to restart the countdown cleanly, and to choose a different duration per ad format. Today's default of 10 seconds must stay.

Today startTimeout does the whole job in one go. If adController is not null it calls start(), creates the shared main-looper Handler on first use and posts an anonymous Runnable with a hard-coded delay of 10000L. When that Runnable runs it calls adController.close(). Nothing keeps a reference to the posted Runnable, so once it is queued nobody can take it back. The tracker also has no record of whether the controller is currently started, so nothing else in the class can close it safely.

This causes three separate problems, and the first two come from the same missing piece of state. First, the controller always lives for exactly ten seconds after the first start, even when the ad arrives much sooner. Adapters that call startTimeout, such as the interstitial one, have no way to say "loading is done" other than reaching into the public adController field and closing it themselves. The queued Runnable then calls close() a second time later on.

Second, repeated calls stack up. If startTimeout runs at t=0 and again at t=5s, two Runnables sit in the main queue. The one from t=0 fires at t=10s and closes a controller that was restarted only five seconds earlier. The one from t=5s then calls close() again at t=15s. The second start is effectively cut in half.

Third, the duration is a literal. A full-screen format and a banner probably want different waits, and today they cannot get them.

The fix is to give the tracker ownership of that lifecycle. I keep the pending Runnable in an instance field, pendingClose, and a boolean, ctrlShowing, that is true between a start and the matching close. The duration moves into an instance field, ctrlTimeoutMs, initialised from a DEFAULT_CTRL_TIMEOUT_MS constant of 10000L. Anyone who never touches the new setter therefore still gets exactly the current ten seconds. The static uiHandler stays static and shared. Removing callbacks works per Runnable instance, so sharing the handler between trackers is harmless. Each tracker only ever removes its own pendingClose.

startTimeout keeps its signature and its outer shape. The adController null check, start(), lazy Handler creation and the mark/trace calls all stay where they are. Before starting, it cancels whatever close is still pending, through a small private helper, cancelPendingClose. That helper calls uiHandler.removeCallbacks(pendingClose) when both are non-null and then clears the field. After start() it sets ctrlShowing, assigns the new Runnable to pendingClose and posts it with ctrlTimeoutMs. Inside run(), the Runnable first checks that pendingClose is still itself. If it is not, it is a stale task and returns without doing anything. Otherwise it clears the field, resets ctrlShowing and closes the controller, keeping the existing step(...) call and the adController null check. The anonymous class keeps its existing static helper methods unchanged, because I am only changing what happens around them.

The identity check inside run() is partly belt and braces. removeCallbacks already stops a cancelled task from running when everything happens on the main thread. Adapter callbacks probably arrive on the main thread too, but that still has to be checked for each SDK. If a restart ever races with a task that is already being dispatched, the check makes the old task a no-op instead of closing the new start.

For ending early I add a public stopTimeout(). It cancels the pending close and, only if ctrlShowing is set and adController is not null, clears the flag and calls close(). Calling it when nothing was started, or twice in a row, does nothing. That matters because adapters will call it from several success and failure paths without first checking the state.

There is one edge case I accept as it is. If some caller closes adController directly through the public field, ctrlShowing stays true, and a later stopTimeout or the timer calls close() once more. The current code already calls close() after an external close in the same situation, so this is no worse than today.

I considered making handleError end the controller as well, since an error is also the end of a load. I decided against it. handleError persists a rotation index, which suggests the loader may move on to another source while the user still sees the loading state. Closing there would change what FullScreenAdLoader and NativeExpressBanner get from a method they already call. Adapters can call stopTimeout explicitly where they know loading is really over.

I also considered giving startTimeout an overload that takes a delay. A per-tracker setting suits the per-format use better, so I add setControllerTimeout(long) instead. A positive value is stored. Zero or a negative value restores the 10000L default rather than posting a close that fires immediately. The setting affects the next start, not a countdown that is already running. getControllerTimeout and isControllerShowing let adapters and tests read the state back. isControllerShowing is only true when adController is not null and the flag is set.

Two worked cases show the difference. Suppose startTimeout is called at t=0 and again at t=5s with the default left alone. The present lines close at t=10s and again at t=15s. The new lines remove the first task at t=5s and close exactly once, at t=15s. Now suppose setControllerTimeout(15000) is called and then startTimeout at t=0, with the ad ready at t=2s and the adapter calling stopTimeout. The controller closes at t=2s, and the queued task for t=15s is removed, so no second close happens. With setControllerTimeout(0), the next startTimeout posts with 10000L again.

Besides the new fields and methods, two comments change. The startTimeout Javadoc no longer claims a fixed ten seconds, and the class comment now mentions controller timeouts as well as reporting. The no-argument startTimeout call that adapters already make still compiles and still behaves as before with the default duration. The only addition for them is that a repeated call re-arms the timer instead of stacking tasks.

A test on a Robolectric-style main looper should pin down four things. After two starts five seconds apart with the default timeout, close() is called exactly once, at fifteen seconds. After a start followed by stopTimeout, close() is called once immediately and never again when the clock advances past the timeout. setControllerTimeout with zero or a negative value reports 10000 from getControllerTimeout. And isControllerShowing flips to false both after the timer fires and after stopTimeout.

@@ -25,7 +25,7 @@
 import codec.StringDecoder;
 
 /**
- * 广告跟踪器 - 负责广告事件上报
+ * 广告跟踪器 - 负责广告事件上报及加载控制器的超时管理
  */
 public class AdTracker {
     public AdRequest adData;
@@ -37,6 +37,16 @@
     private AdInfo adSource;
     private String requestId;
     private static Handler uiHandler;
+
+    /** 默认控制器超时时长（毫秒） */
+    private static final long DEFAULT_CTRL_TIMEOUT_MS = 10000L;
+
+    /** 当前控制器超时时长（毫秒），对之后的 startTimeout 调用生效 */
+    private long ctrlTimeoutMs = DEFAULT_CTRL_TIMEOUT_MS;
+    /** 尚未执行的超时关闭任务 */
+    private Runnable pendingClose;
+    /** 控制器是否处于已启动且尚未关闭的状态 */
+    private boolean ctrlShowing;
 
     /**
      * 完整构造。
@@ -114,6 +124,22 @@
         return this.slotId;
     }
 
+    /**
+     * 控制器是否已启动且尚未关闭。
+     * @return true 表示控制器仍在显示
+     */
+    public boolean isControllerShowing() {
+        return adController != null && ctrlShowing;
+    }
+
+    /**
+     * 获取控制器超时时长。
+     * @return 超时时长（毫秒）
+     */
+    public long getControllerTimeout() {
+        return this.ctrlTimeoutMs;
+    }
+
     // ==================== 广告生命周期 ====================
 
     public void handleError(String errMsg, int code) {
@@ -122,21 +148,30 @@
     }
 
     /**
-     * 启动控制器，10 秒后关闭。
+     * 启动控制器，并在超时时长（默认 10 秒，可通过 setControllerTimeout 调整）后自动关闭。
+     * <p>重复调用会重新计时：上一次尚未执行的关闭任务会先被取消，
+     * 不会提前关闭本次启动的控制器。</p>
      */
     public void startTimeout() {
         if (adController != null) {
             mark(-1217686933);
+            cancelPendingClose();
             adController.start();
+            ctrlShowing = true;
             if (uiHandler == null) {
                 uiHandler = new Handler(Looper.getMainLooper());
             }
             mark(1251825289);
-            uiHandler.postDelayed(new Runnable() {
+            pendingClose = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingClose != this) {
+                        return;
+                    }
+                    pendingClose = null;
                     if (adController != null) {
                         step(-1103948569, 0.14054376F);
+                        ctrlShowing = false;
                         adController.close();
                     }
                 }
@@ -156,9 +191,31 @@
                 public static double ratio(long l, boolean z, int i, String s) {
                     return 0.04533504561293944;
                 }
-            }, 10000L);
+            };
+            uiHandler.postDelayed(pendingClose, ctrlTimeoutMs);
         }
         trace(-520483439037807860L, "", -2713131932392730004L, false);
+    }
+
+    /**
+     * 提前结束控制器：取消尚未执行的超时关闭任务，并立即关闭已启动的控制器。
+     * <p>用于广告已加载、已展示或加载已彻底结束、无需再等待超时的场景；
+     * 控制器未启动或已关闭时调用无副作用。</p>
+     */
+    public void stopTimeout() {
+        cancelPendingClose();
+        if (adController != null && ctrlShowing) {
+            ctrlShowing = false;
+            adController.close();
+        }
+    }
+
+    /**
+     * 设置控制器超时时长，对之后的 startTimeout 调用生效，不影响正在进行的计时。
+     * @param timeoutMs 超时时长（毫秒），小于等于 0 时恢复默认值
+     */
+    public void setControllerTimeout(long timeoutMs) {
+        this.ctrlTimeoutMs = timeoutMs > 0L ? timeoutMs : DEFAULT_CTRL_TIMEOUT_MS;
     }
 
     // ==================== 上报辅助 ====================
@@ -276,6 +333,16 @@
         trace(-8683065387505963117L, "", -4140436831016744320L, false);
     }
 
+    /**
+     * 取消尚未执行的超时关闭任务（如有）。
+     */
+    private void cancelPendingClose() {
+        if (uiHandler != null && pendingClose != null) {
+            uiHandler.removeCallbacks(pendingClose);
+        }
+        pendingClose = null;
+    }
+
     public static long mark(int i) {
         return 1099324608084462275L;
     }
